The offline button gives poor feedback when something goes wrong. Without storage permission it only opens the system dialog. Nothing tells the user to tap again afterwards, and nothing explains what to do when no dialog appears at all. An unmounted storage, a folder holding only one of the two files, or an entry that is not a readable file all lead to the same short "no offline data" toast, or slip through. The preference is written without checking whether saving worked. Each failure should get its own readable hint, shown long enough to be read.

Today `getPermissionFile` has two outcomes. Without read permission it calls `ActivityCompat.requestPermissions` on `Splashscreen.acti` with code 232 and returns. With permission it builds the `.Offline` folder under external storage and checks that `IndexList.desire` and `ContentList.desire` both exist. If they do, it sets the "offline" flag with `apply()` and calls `Splashscreen.refresh()`. Otherwise it shows a single German toast with `Toast.LENGTH_SHORT`. Every failure the user can meet ends up in one of those two places, and neither one says much.

The permission branch is the quietest. The javadoc itself admits the user has to tap again after granting, but the screen never says so. Once the user has refused with "don't ask again", `requestPermissions` shows no dialog at all, so the button appears to do nothing. I want a toast before the request that asks the user to allow access and tap the button again. `ActivityCompat.shouldShowRequestPermissionRationale` tells me whether the user has refused before while the dialog is still offered. In that case the hint says why access is needed. In the other case it adds that access can be granted in the app settings if no dialog appears. The rationale call returns false both on the very first request and after a permanent refusal, so I cannot tell those two apart. The settings hint therefore goes into the false case, where it is harmless on a first request and necessary after a permanent refusal. I keep the request itself, its permissions and code 232 unchanged, since the activity's callback probably relies on them.

In the granted branch, the first gap is storage that is not mounted. `exists()` then simply returns false for both files, and the user is told to go online and activate offline mode, which is wrong advice. I check `Environment.getExternalStorageState()` first. Anything other than `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY` gets a message that the storage is unavailable, with the state string appended. For example, with the state "unmounted" the current code shows the generic "Keine Offlinedaten verfügbar!…" toast. The new code shows "Der Speicher ist gerade nicht verfügbar (unmounted)…" and returns without touching the flag. Read-only storage is still fine, because nothing is written there.

The second gap is partial data. If only `IndexList.desire` is present, the current condition fails and the user gets the same "no offline data" text, although data was saved and is only incomplete. There is also the reverse hole: `exists()` is true for a directory of that name, so a folder called `ContentList.desire` passes today and offline mode is switched on with nothing usable behind it. That probably fails later, somewhere far less helpful. I add a small private helper that returns a short reason per file, or null when the file is fine. The reasons are "fehlt" when the file does not exist, "ist keine Datei" when `isFile()` is false, and "kann nicht gelesen werden" when `canRead()` is false. I deliberately do not reject empty files. I do not know that an empty list is invalid for this format, and refusing it would rest on assumptions about the stored data.

The message logic then splits three ways. If neither file exists, the user most likely never saved offline data, so the existing sentence stays word for word. If at least one file has a problem, the toast starts with "Offlinedaten unvollständig:", names the affected file or files joined by a comma, and asks the user to activate offline mode again while online. Only when both helpers return null is the flag written. With just `IndexList.desire` present, the toast reads "Offlinedaten unvollständig: ContentList.desire fehlt. Aktiviere den Offline Modus erneut, wenn du online bist."

The third gap is the write. The comment says it plainly: `apply()` writes asynchronously and `refresh()` runs right away, so a failed write goes unnoticed. Offline mode would then appear active for this session and be gone after a restart. I switch to `commit()`, which returns whether the write succeeded. I call `Splashscreen.refresh()` only on success, and otherwise show a hint to try again. `commit()` blocks the UI thread on disk I/O. For one boolean in a tiny preferences file, on a button tap that leads to a full refresh anyway, that cost is acceptable, and it is the only way to get a result here without adding a listener. The in-memory value is visible at once either way, so whatever `refresh` reads is unaffected. The comment about `apply` has to be rewritten, since it would otherwise be false.

All these messages are full sentences, and the existing one is already too long for `LENGTH_SHORT`. I route every failure toast through one private `showError` method that uses `Toast.LENGTH_LONG`, so all hints share one duration and that duration is set in one place. The visible change for callers is that the existing "no offline data" toast now stays up longer. Nothing else about it changes.

I leave a few things alone. The close button and its `System.exit(0)` stay as they are, and so does the plus-flag check that controls the offline button's visibility, since that is membership gating and not error handling. The preference names "offline" and "plus", the folder path and the file names stay exactly the same, because saved data and probably other parts of the app depend on them. I add no guard for a null `getContext()` or `Splashscreen.acti`, because that would be a different concern from reporting these failures. I also need no new imports: `Environment`, `Toast`, `ActivityCompat` and `File` are all imported already.

The top-of-file comment says the preference is set "when both files exist". That is now too loose, so I change it to say the files must exist and be readable, and that the flag is saved before `refresh` runs. The javadoc of `getPermissionFile` gains a note that the permission step shows a hint before it returns.

A test should pin down several cases. A missing permission shows the hint toast and still issues the request with code 232. An unmounted storage shows the storage message and leaves the offline flag false. No files at all gives the unchanged sentence. A folder with only one of the files names that missing file and leaves the flag false. A directory in place of a file is now refused. Both readable files set the flag and reach `Splashscreen.refresh()` as before. The existing server-start test only waits for this fragment to appear in the splash container, and nothing here changes how it is created or attached.

@@ -1,8 +1,10 @@
 /*
  * Screen offered before leaving the app. One button ends the process, and PLUS users also get a
  * button that switches to offline mode. Offline mode needs storage permission and two files saved
- * earlier in a hidden folder named after the app on external storage. When both files exist, the
- * "offline" preference is set and Splashscreen.refresh takes over.
+ * earlier in a hidden folder named after the app on external storage. When both files exist and
+ * can be read, the "offline" preference is saved and Splashscreen.refresh takes over. Every other
+ * outcome (missing permission, unavailable storage, missing or unreadable files, failed save)
+ * shows its own hint.
  */
 package com.solletro.whb.Fragments;
 
@@ -66,12 +68,21 @@
 
     /**
      * Works in two steps: without read permission it only requests read and write access and
-     * returns, so the user must tap again after granting.
+     * returns after a hint, so the user must tap again after granting.
      */
     public void getPermissionFile()
     {
         if (ContextCompat.checkSelfPermission(Splashscreen.acti, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+
+            // The request below only opens the dialog and returns, so the user is told to tap the
+            // button again afterwards. Without a rationale the dialog may not appear at all after
+            // a permanent refusal, so that hint also points to the app settings.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(Splashscreen.acti, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showError("Ohne Speicherzugriff k\u00f6nnen die Offlinedaten nicht gelesen werden. Bitte erlaube den Zugriff und tippe danach erneut auf den Button.");
+            } else {
+                showError("Der Offline Modus braucht Zugriff auf den Speicher. Bitte erlaube den Zugriff und tippe danach erneut auf den Button. Falls kein Dialog erscheint, erlaube den Zugriff in den App-Einstellungen.");
+            }
 
             // The request goes through Splashscreen.acti, so the answer arrives in that activity's
             // permission callback with request code 232.
@@ -81,6 +92,13 @@
 
         } else {
 
+            // Without mounted storage every file looks missing, so report that case separately.
+            String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+                showError("Der Speicher ist gerade nicht verf\u00fcgbar (" + storageState + "). Die Offlinedaten k\u00f6nnen nicht gelesen werden.");
+                return;
+            }
+
             // Load file
             File folder =  new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)+"/.Offline/");
 
@@ -88,20 +106,61 @@
 
             File offlineContentList =  new File(folder, "ContentList.desire");
 
-            // Both files are required; if either is missing, the offline flag stays untouched and
-            // only a toast appears.
-            if(offlineIndexList.exists() == true && offlineContentList.exists() == true) {
+            // Both files are required and must be readable files. If neither exists, the general
+            // hint appears; if only one is missing or one cannot be read, the toast names the file.
+            // In every failure case the offline flag stays untouched.
+            String indexProblem = describeOfflineFileProblem(offlineIndexList);
+            String contentProblem = describeOfflineFileProblem(offlineContentList);
 
-                // apply writes the flag asynchronously, and refresh is called right away.
-                getContext().getSharedPreferences("offline", MODE_PRIVATE).edit().putBoolean("offline", true).apply();
+            if(offlineIndexList.exists() == false && offlineContentList.exists() == false) {
+                showError("Keine Offlinedaten verf\u00fcgbar! Gehe hierf\u00fcr wenn du online bist in eine PLUS Mitgliedschaft und aktiviere den Offline Modus.");
+            }
+            else if(indexProblem != null || contentProblem != null) {
+                String problems;
+                if(indexProblem != null && contentProblem != null)
+                    problems = indexProblem + ", " + contentProblem;
+                else if(indexProblem != null)
+                    problems = indexProblem;
+                else
+                    problems = contentProblem;
 
-                Splashscreen.refresh();
+                showError("Offlinedaten unvollst\u00e4ndig: " + problems + ". Aktiviere den Offline Modus erneut, wenn du online bist.");
             }
             else
             {
-                Toast.makeText(getContext(), "Keine Offlinedaten verf\u00fcgbar! Gehe hierf\u00fcr wenn du online bist in eine PLUS Mitgliedschaft und aktiviere den Offline Modus.", Toast.LENGTH_SHORT).show();
+                // commit writes the flag synchronously and reports failure, so refresh only runs
+                // once the flag is really stored.
+                boolean saved = getContext().getSharedPreferences("offline", MODE_PRIVATE).edit().putBoolean("offline", true).commit();
+
+                if(saved == true)
+                    Splashscreen.refresh();
+                else
+                    showError("Der Offline Modus konnte nicht gespeichert werden. Bitte versuche es erneut.");
             }
         }
+    }
+
+    /**
+     * Returns a short reason why the given offline file cannot be used, or null if it is fine.
+     */
+    private String describeOfflineFileProblem(File file)
+    {
+        if (file.exists() == false)
+            return file.getName() + " fehlt";
+
+        if (file.isFile() == false)
+            return file.getName() + " ist keine Datei";
+
+        if (file.canRead() == false)
+            return file.getName() + " kann nicht gelesen werden";
+
+        return null;
+    }
+
+    // Failure hints are long sentences, so they stay on screen for the long toast duration.
+    private void showError(String message)
+    {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
